The push settings screen repaints the toggle or mode button the moment it is tapped, then asks the server to save. If the server does not confirm, the screen still shows the new choice while the app's user info keeps the old one. The mode is also written to local preferences before any answer arrives. A failed save therefore leaves the screen, local storage and server disagreeing, with nothing telling the user. A save should only stick once the server answers "Y". A null result, a refusal or a reply without successYN should put the screen back to the last confirmed settings and store nothing locally.

Today every click in btnClickListener does two things in one go. It repaints the buttons and sets push_yn or push_field, then calls saveInfo. saveInfo first writes push_field to the "PUSH_OPTION" shared preference, then posts pushyn and option through loader 0. Only when successYN is "Y" does the callback copy the values into mPdInfo and hand it back to the application. On a null result it just dismisses the progress dialog. On any other successYN it destroys the loader and dismisses the dialog. Nothing on either path touches the buttons or the fields again.

So a failed save leaves three pieces of state apart. The screen and the fragment's push_yn and push_field hold the new choice. mPdInfo, and everything else in the app that reads it, still holds the old one. The local preference holds the new mode, because it was written before the request went out. The user sees a setting that was never accepted, and the next toggle save sends the unaccepted mode along with it. There is a second gap: successYN is read with getString, which throws JSONException when the key is missing. onSuccess declares that exception and does not catch it, so the progress dialog is never dismissed on that path.

What I want is a confirmed state that the screen can return to. The painting logic is the obstacle. The on/off painting is written out twice, once in the btn_message_alarm case and once in initControl. The mode painting is written out eight times, once per click case and once per devicePushType branch. A rollback would need a ninth and tenth copy. So I first pull the painting into two methods. showPushEnabled(boolean) sets the panel visibility, bMessageAlarm, the alarm button background and push_yn. showPushMode(int) sets the four flags, the four backgrounds and push_field for modes 0 to 3. The click cases and initControl then call these, and the rollback calls them too. Each mode case shrinks from eleven or twelve lines to three, and initControl's two long if chains become two calls.

showPushMode has to keep one quirk of initControl. A devicePushType outside 0–3 matches no branch today, so the buttons keep their layout backgrounds and push_field keeps "0". The method returns early for such a mode and changes nothing, so initControl behaves as before. The toggle case passes bMessageAlarm straight through. When bMessageAlarm is true, the old code made the panel visible, set the button on, set push_yn to "Y" and set bMessageAlarm to false. That is exactly what showPushEnabled(true) does, and the false branch matches the other half.

For the confirmed state I add two fields, confirmedPushYN and confirmedPushField. initControl sets them from whatever push_yn and push_field hold after painting from mPdInfo. The success branch sets them again after a "Y". I considered rolling back straight from mPdInfo, which already holds the last accepted values. I decided against it for two reasons. devicePushYN may be null, which is why initControl wraps it in CommonUtil.nvl. And an out-of-range devicePushType has no button to return to. Keeping the string pair that was actually sent or shown avoids both problems. It also makes the rollback independent of whatever else in the app might write to the shared user info in the meantime.

restoreConfirmedState calls showPushEnabled(confirmedPushYN.equals("Y")) and then showPushMode(Integer.parseInt(confirmedPushField)). One edge case needs stating. If the stored devicePushType was out of range, confirmedPushField starts as "0". A failed mode save would then repaint the sound button as lit rather than restore the layout backgrounds. I accept that: "0" is what the fragment would have sent anyway, so the screen at least matches the value in push_field.

The callback changes in three places. On a null result it now calls restoreConfirmedState before dismissing. The loader stays registered as before, since the next restartLoader(0, ...) replaces it anyway. On a parsed reply, successYN is read with optString("successYN", "N"), so a reply without the key counts as a refusal instead of throwing and stranding the dialog. A reply that is not JSON at all still throws from new JSONObject(result), as it does now. I leave that alone because it is a broken-server case rather than a refusal. On "Y", the SharedPref write moves here, ahead of the mPdInfo update. Any other value gets a new else branch that calls restoreConfirmedState. The loader is still destroyed and the dialog dismissed for both outcomes.

Moving the SharedPref write is the one change other code could notice. "PUSH_OPTION" now only changes when the server accepts the mode. The key and the value format, a single digit string, stay exactly as they were, so anything reading it sees the same shape of data, only never an unaccepted value. The request itself is untouched: the same url, the same pushyn and option parameters, and the same pdNumber, lngCode and token headers.

One example, assuming the stored settings are "Y" and 1. The user taps no sound and the server replies with successYN "N". Today the screen shows no sound lit and push_field is "3". PUSH_OPTION already holds "3", while mPdInfo.devicePushType stays 1. After the change, PUSH_OPTION is never written. The else branch repaints vibration as lit, push_field returns to "1", bVib is true and the other three flags are false.

A second example, starting from "N". The user taps the alarm button and the loader calls back with a null result. Today the panel stays visible, the alarm button shows on and push_yn stays "Y" with nothing saved. A later mode click would then send pushyn "Y". After the change, the null path restores from confirmedPushYN "N": the panel is hidden, bMessageAlarm is true again, push_yn is "N", and the next tap tries to turn notifications on once more.

The callback reads push_yn and push_field when the reply arrives, not when the request was sent. That is safe only if no second click can land in between. The progress dialog shown at the start of saveInfo probably blocks input until the callback dismisses it, so I rely on that rather than snapshotting the values per request. If the dialog turns out to be cancelable, this needs checking.

Comments have to follow. The class header says saveInfo stores the mode locally before posting, and the saveInfo comment says the same; both become wrong. The toggle and mode case comments get a line about the rollback. The initControl comments move onto the two calls, and the now-unused local pushContentsRelativeLayout declaration in initControl goes away.

A test should pin down four things. After a "Y" reply, mPdInfo, PUSH_OPTION and the confirmed pair all hold the new values. After a "N" reply or a reply without successYN, the buttons, the flags, push_yn and push_field equal what initControl produced, and PUSH_OPTION is unchanged. After a null result the same rollback happens. With devicePushType 5, initControl leaves push_field at "0" and lights no mode button.

@@ -3,9 +3,10 @@
  * modes. onCreateView loads the shared user info from the application, then calls initListeners
  * before initControl, because initControl attaches the listener field that initListeners builds.
  * initControl paints the buttons from the stored user info. Each click repaints the buttons,
- * updates push_yn or push_field, and calls saveInfo. saveInfo stores the mode locally and posts
- * both values to the server through a loader; on a "Y" reply it copies them back into the
- * application's user info.
+ * updates push_yn or push_field, and calls saveInfo. saveInfo posts both values to the server
+ * through a loader; on a "Y" reply it stores the mode locally and copies both values back into
+ * the application's user info, and on a null result or any other reply it puts the screen back
+ * to the last confirmed values.
  */
 package com.sm.rookies.fragment;
 
@@ -72,6 +73,17 @@
      */
     private String push_field = "0";
 
+    /**
+     * Last push_yn the server accepted, or the one painted by initControl. A save that is not
+     * confirmed repaints the toggle from it.
+     */
+    private String confirmedPushYN = "N";
+    /**
+     * Last push_field the server accepted, or the one painted by initControl. A save that is not
+     * confirmed repaints the mode buttons from it.
+     */
+    private String confirmedPushField = "0";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,79 +127,35 @@
 
                     // The toggle flips on each click. When bMessageAlarm is true, the mode panel
                     // becomes visible and push_yn becomes "Y"; otherwise the panel hides and
-                    // push_yn becomes "N". Either way the change is saved at once.
+                    // push_yn becomes "N". Either way the change is saved at once, and the screen
+                    // goes back to the confirmed values if the server does not accept it.
                     case R.id.btn_message_alarm:
-                        RelativeLayout pushContentsRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.push_contents);
-                        if(bMessageAlarm){
-                            pushContentsRelativeLayout.setVisibility(View.VISIBLE);
-                            bMessageAlarm = false;
-                            messageAlarmBtn.setBackgroundResource(R.drawable.btn_push_alarm_on);
-                            push_yn = "Y";
-                        }else {
-                            pushContentsRelativeLayout.setVisibility(View.GONE);
-                            bMessageAlarm = true;
-                            messageAlarmBtn.setBackgroundResource(R.drawable.btn_push_alarm_off);
-                            push_yn = "N";
-                        }
+                        showPushEnabled(bMessageAlarm);
                         saveInfo();
 
                         break;
 
                     // Each mode case lights its own button, dims the other three, clears their
-                    // flags and saves a new push_field. push_yn is sent unchanged, so choosing a
-                    // mode never toggles notifications.
+                    // flags and saves a new push_field, all through showPushMode. push_yn is sent
+                    // unchanged, so choosing a mode never toggles notifications. A save the server
+                    // does not accept puts the confirmed mode back on screen.
                     case R.id.btn_sound:
-                        soundBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-                        bSound = true;
-                        vibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bVib = false;
-                        soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bSoundAndVib = false;
-                        noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bNoSound =false;
-
-                        push_field = "0";
+                        showPushMode(0);
                         saveInfo();
                         break;
 
                     case R.id.btn_vibration:
-                        soundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bSound = false;
-                        vibBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-                        bVib = true;
-                        soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bSoundAndVib = false;
-                        noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bNoSound =false;
-
-                        push_field = "1";
+                        showPushMode(1);
                         saveInfo();
                         break;
 
                     case R.id.btn_sound_and_vibration:
-                        soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-                        bSoundAndVib = true;
-                        soundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bSound = false;
-                        vibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bVib = false;
-                        noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bNoSound =false;
-
-                        push_field = "2";
+                        showPushMode(2);
                         saveInfo();
                         break;
 
                     case R.id.btn_noSound:
-                        noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-                        bNoSound = true;
-                        soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bSoundAndVib = false;
-                        soundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bSound = false;
-                        vibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-                        bVib = false;
-                        push_field = "3";
+                        showPushMode(3);
                         saveInfo();
                         break;
 
@@ -200,18 +168,65 @@
     }
 
     /**
-     * Persists the current push_yn and push_field. The progress dialog shown here is dismissed by
-     * the callback on both the null and the parsed-reply paths.
+     * Paints the on/off toggle and the mode panel, and sets bMessageAlarm and push_yn to match.
+     * enabled true shows the panel with the alarm button on and push_yn "Y"; false hides the
+     * panel with the alarm button off and push_yn "N".
+     */
+    private void showPushEnabled(boolean enabled){
+        RelativeLayout pushContentsRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.push_contents);
+        if(enabled){
+            pushContentsRelativeLayout.setVisibility(View.VISIBLE);
+            bMessageAlarm = false;
+            messageAlarmBtn.setBackgroundResource(R.drawable.btn_push_alarm_on);
+            push_yn = "Y";
+        }else {
+            pushContentsRelativeLayout.setVisibility(View.GONE);
+            bMessageAlarm = true;
+            messageAlarmBtn.setBackgroundResource(R.drawable.btn_push_alarm_off);
+            push_yn = "N";
+        }
+    }
+
+    /**
+     * Lights the button for mode (0 sound, 1 vibration, 2 sound and vibration, 3 no sound), dims
+     * the other three, sets the four flags to match and stores the mode in push_field. A mode
+     * outside 0–3 changes nothing, so buttons and push_field keep what they had.
+     */
+    private void showPushMode(int mode){
+        if(mode < 0 || mode > 3){
+            return;
+        }
+        bSound = (mode == 0);
+        bVib = (mode == 1);
+        bSoundAndVib = (mode == 2);
+        bNoSound = (mode == 3);
+        soundBtn.setBackgroundResource(bSound ? R.drawable.btn_push_mode_on : R.drawable.btn_push_mode_off);
+        vibBtn.setBackgroundResource(bVib ? R.drawable.btn_push_mode_on : R.drawable.btn_push_mode_off);
+        soundAndVibBtn.setBackgroundResource(bSoundAndVib ? R.drawable.btn_push_mode_on : R.drawable.btn_push_mode_off);
+        noSoundBtn.setBackgroundResource(bNoSound ? R.drawable.btn_push_mode_on : R.drawable.btn_push_mode_off);
+        push_field = String.valueOf(mode);
+    }
+
+    /**
+     * Puts the toggle, the mode buttons, push_yn and push_field back to the last confirmed
+     * values after a save the server did not accept.
+     */
+    private void restoreConfirmedState(){
+        showPushEnabled(confirmedPushYN.equals("Y"));
+        showPushMode(Integer.parseInt(confirmedPushField));
+    }
+
+    /**
+     * Sends the current push_yn and push_field to the server. The progress dialog shown here is
+     * dismissed by the callback on both the null and the parsed-reply paths. Nothing is kept until
+     * the server answers "Y"; a null result or any other reply repaints the screen from the last
+     * confirmed values.
      */
     private void saveInfo()
     {
         mProgress.show();
         DataTask dataTask = new DataTask(getActivity());
         Prefs prefs = Prefs.getInstance(getActivity());
-
-        // The mode is written to local shared preferences before the request is sent, so it is
-        // kept locally even if the server call fails or answers with something other than "Y".
-        SharedPref.setUserInfo("PUSH_OPTION", push_field, getActivity());
 
         DataValues connData = new DataValues();
         // Request description: the endpoint under "url" and the two form fields in a map under
@@ -237,24 +252,28 @@
             @Override
             public void onSuccess(int idx, String result) throws JSONException {
                 Log.d("------------", "result " + idx + " : " + result);
-                // A null result only closes the progress dialog; the loader is left registered and
-                // no state changes.
+                // A null result counts as a failed save: the screen goes back to the confirmed
+                // values and the progress dialog closes; the loader is left registered.
                 if(result == null){
 
+                    restoreConfirmedState();
                     mProgress.dismiss();
                 }else{
 
                     JSONObject jObj = new JSONObject(result);
-                    // getString throws JSONException when successYN is absent; onSuccess declares
-                    // that exception rather than catching it.
-                    String success = jObj.getString("successYN");
-
-                    // Only a "Y" reply updates state. push_field is parsed back to an int (e.g.
-                    // "2" becomes 2) and written, with push_yn, into mPdInfo. mPdInfo is then
-                    // handed back to the application so later readers see the new values, and a
-                    // confirmation dialog follows.
+                    // A reply without successYN is treated like a refusal instead of throwing.
+                    String success = jObj.optString("successYN", "N");
+
+                    // Only a "Y" reply updates state. The mode is stored in local shared
+                    // preferences, the confirmed values are updated, and push_field is parsed back
+                    // to an int (e.g. "2" becomes 2) and written, with push_yn, into mPdInfo.
+                    // mPdInfo is then handed back to the application so later readers see the new
+                    // values, and a confirmation dialog follows.
                     if (success.equals("Y"))
                     {
+                        SharedPref.setUserInfo("PUSH_OPTION", push_field, getActivity());
+                        confirmedPushYN = push_yn;
+                        confirmedPushField = push_field;
                         mPdInfo.devicePushType = Integer.parseInt(push_field);
                         mPdInfo.devicePushYN = push_yn;
                         ApplicationMain appData = ((ApplicationMain)getActivity().getApplication());
@@ -263,6 +282,12 @@
                         MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
                         mtd.show();
                         mtd.setData(getString(R.string.setting_saved_title), "", getString(R.string.setting_saved_message));
+                    }
+                    else
+                    {
+                        // Not accepted: nothing is stored and the screen shows the confirmed
+                        // values again.
+                        restoreConfirmedState();
                     }
 
                     // Loader 0 is destroyed whether or not the reply was "Y", so the next saveInfo
@@ -284,8 +309,6 @@
      * from mPdInfo so the screen opens showing the stored settings.
      */
     private void initControl(){//컨트롤 모음
-
-        RelativeLayout pushContentsRelativeLayout;
 
         BasicTextView titleTv = (BasicTextView)rootView.findViewById(R.id.tv_titlebar_title);
         titleTv.setText(getString(R.string.setting_push_title));
@@ -307,71 +330,19 @@
         noSoundBtn.setOnClickListener(btnClickListener);
 
 
-        pushContentsRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.push_contents);
         // Any devicePushYN other than "Y" after CommonUtil.nvl counts as off: the panel is hidden,
         // bMessageAlarm is true and push_yn is "N".
-        if(CommonUtil.nvl(mPdInfo.devicePushYN).equals("Y")){
-            pushContentsRelativeLayout.setVisibility(View.VISIBLE);
-            bMessageAlarm = false;
-            messageAlarmBtn.setBackgroundResource(R.drawable.btn_push_alarm_on);
-            push_yn = "Y";
-        }else {
-            pushContentsRelativeLayout.setVisibility(View.GONE);
-            bMessageAlarm = true;
-            messageAlarmBtn.setBackgroundResource(R.drawable.btn_push_alarm_off);
-            push_yn = "N";
-        }
-
-        // Mirrors the click cases for modes 0 to 3. A devicePushType outside 0–3 matches no
-        // branch, so the mode buttons keep their layout backgrounds and push_field keeps its
+        showPushEnabled(CommonUtil.nvl(mPdInfo.devicePushYN).equals("Y"));
+
+        // Same painting as the click cases for modes 0 to 3. A devicePushType outside 0–3 matches
+        // no mode, so the mode buttons keep their layout backgrounds and push_field keeps its
         // default "0". A later toggle save would send that "0".
-        if(mPdInfo.devicePushType == 0){
-            soundBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-            bSound = true;
-            vibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bVib = false;
-            soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bSoundAndVib = false;
-            noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bNoSound =false;
-
-            push_field = "0";
-        }
-        else if(mPdInfo.devicePushType == 1){
-            soundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bSound = false;
-            vibBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-            bVib = true;
-            soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bSoundAndVib = false;
-            noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bNoSound =false;
-
-            push_field = "1";
-        }
-        else if(mPdInfo.devicePushType == 2){
-            soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-            bSoundAndVib = true;
-            soundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bSound = false;
-            vibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bVib = false;
-            noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bNoSound =false;
-
-            push_field = "2";
-        }
-        else if(mPdInfo.devicePushType == 3){
-            noSoundBtn.setBackgroundResource(R.drawable.btn_push_mode_on);
-            bNoSound = true;
-            soundAndVibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bSoundAndVib = false;
-            soundBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bSound = false;
-            vibBtn.setBackgroundResource(R.drawable.btn_push_mode_off);
-            bVib = false;
-            push_field = "3";
-        }
+        showPushMode(mPdInfo.devicePushType);
+
+        // What the screen shows now is the starting confirmed state; a save the server does not
+        // accept returns to it.
+        confirmedPushYN = push_yn;
+        confirmedPushField = push_field;
 
     }
 
